When a history, realtime or locally stored message cannot be displayed, ShowMessageParser answers with a plain null. A null content map, a type name the app does not know and a missing required field all look the same, so the message disappears and calling code cannot tell an outdated client from damaged data.

Callers should be able to find out, for all three message sources, which of these reasons applied, including the unrecognised type name itself. Messages that can be shown must still come back as they do now, and existing parse calls must keep giving exactly the same results.

The three public parse overloads each turn one kind of source message into a ChatMessage.ShowMessage or into null. The history and realtime overloads read the type, call parseContent inside a let, and pass the resulting Content to a builder, messageParse or receiveParse. The local overload skips the type check, because its type is a non-null String, and passes its Content to localParse.

The trouble is that null carries every failure. A null type ends the safe-call chain, parseContent gives null for a null content map and again for a type name outside its four branches, and the server and realtime builders give null when any of five fields is missing. By the time the value leaves parse, nothing distinguishes these cases. ChatRoomModel runs parse inside mapNotNull for both server messages and local messages, so there a null simply becomes a shorter list.

The causes also call for different responses. An unknown type name probably means that the other side sends a kind of message this client does not support yet, and the useful reaction might be a placeholder or an update hint. A null content map or a null timestamp points to bad data instead. Deciding between those reactions is the caller's business, but the caller needs the reason first, and only the parser knows it.

I want a small sealed class, Outcome, nested in ShowMessageParser, with four cases: Parsed holds the message to show, MissingContent stands for a null content map, UnknownType carries the type name, and MissingField stands for a null required field. A sealed class suits this because a when over it can be checked for completeness by the compiler, and because only the cases that have something to carry need a property. A new function, inspect, returns an Outcome and gets one overload per source, mirroring parse.

The alternative closest to hand is to change what parse returns. That would break every caller that relies on a nullable ShowMessage, including those mapNotNull calls, for a distinction most of them do not need. Throwing an exception per reason would be worse, because a single bad message would then interrupt the conversion of a whole list. So parse keeps its signature and becomes a thin view of inspect: it casts the Outcome to Parsed safely and reads the message, which gives null for the other three cases.

Routing parse through inspect, rather than writing inspect beside the present chain, matters to me. Two separate sets of checks would drift apart as soon as someone adds a fifth type name, and inspect would then explain a decision that parse did not make. With one path, the reason always belongs to the same decision that produced the null.

parseContent needs the largest rework, because it is where two of the reasons are lost. Its result is a Content or null, and neither can say why. I prefer to give it a build function that takes the Content and returns an Outcome. It can then return MissingContent early, return UnknownType from the else branch of the when, and call build only when a Content exists. The let blocks in the public functions become that trailing lambda, so the calls to messageParse and receiveParse keep their arguments.

Order has to be preserved with some care. Today a null type stops everything before the content map is looked at, the content map is checked before the type name, and Content is parsed before the remaining fields are checked. I keep that sequence exactly. The Content parse functions are defined elsewhere and may throw on malformed maps, so moving the field check ahead of them could turn an exception into a quiet null, which is a difference nobody asks for.

That order also settles what is reported when two things are wrong at once. A message with type "Video" and a null content map gives MissingContent, not UnknownType, because the null check comes first. An "Empty" message with a null map gives MissingContent too, which matches today's rule that a null map fails for every type name. I would note this precedence on the MissingContent case, since a caller counting unknown types could otherwise be surprised.

Take a history message with type "Video", a non-null content map and all other fields set. At present the type passes the first let, the when in parseContent falls to else, and parse gives null. With the new code inspect gives UnknownType with typeName "Video", and parse still gives null because the cast to Parsed fails. The same holds for "text" in lower case, since the matching stays exact and case-sensitive, and there the carried name shows the mistake directly.

Now take a realtime message with type "Text", a non-null map that parses, and a null timestamp. At present parseContent produces a Content, receiveParse finds timeStamp null, and the result is null. With the new code the content step succeeds in the same way, receiveParse returns MissingField, and parse again gives null. If the timestamp is set along with the other fields, receiveParse wraps the same UnRead in Parsed and parse hands that UnRead back.

In the two builders I would turn the positive five-way condition into its negation with an early return. After a guard that returns when any of the five locals is null, Kotlin smart-casts all of them to non-null types, so the constructor call needs no further changes. localParse can stay as it is, since it performs no null checks and always yields a message; the local inspect wraps its result in Parsed and therefore never gives MissingField.

I considered having MissingField list the names of the absent fields. It would need extra bookkeeping in both builders and on the null-type path, while the caller still holds the source message and can look at its fields directly. Knowing that the failure is about a required field, as opposed to content or type, is the part that cannot be recovered cheaply from outside, so a plain object is enough. The file's opening comment has to say that inspect names the reason and parse folds all reasons into null.

Tests should pin down both functions together. For each source I would check a displayable message, a null content map and an unknown type name, asserting the Outcome from inspect and the matching message or null from parse. For history and realtime messages, each of the five required fields should be set to null in turn and give MissingField. One case with both a null map and an unknown type name should fix the precedence, and one with a null type and a null map should show that the type is checked first.

@@ -1,10 +1,10 @@
 /*
  * Converts messages from three sources into displayable ChatMessage.ShowMessage.UnRead items:
- * server history responses, realtime socket receives and locally stored rows. Each public parse
+ * server history responses, realtime socket receives and locally stored rows. Each public inspect
  * first turns the type name and content map into a Content through parseContent. A source-specific
  * builder then copies the id, room, sender, type and timestamp. A null content map, an unknown
- * type name or, for server and socket input, a null type or any missing required field makes the
- * result null.
+ * type name or, for server and socket input, a null type or any missing required field leaves
+ * nothing to show. inspect names that reason, while parse gives null for all of them.
  */
 package com.privovio.chat.model
 
@@ -21,19 +21,47 @@
 class ShowMessageParser {
 
     /**
+     * Tells what became of one source message: the item to show, or the reason there is none.
+     */
+    sealed class Outcome {
+
+        data class Parsed(val message: ChatMessage.ShowMessage) : Outcome()
+
+        /**
+         * The content map is null. This is reported ahead of an unknown type name.
+         */
+        object MissingContent : Outcome()
+
+        /**
+         * The content map is present, but no Content exists for this type name.
+         */
+        data class UnknownType(val typeName: String) : Outcome()
+
+        /**
+         * The type, or another field that a server or socket message must carry, is null.
+         */
+        object MissingField : Outcome()
+    }
+
+    /**
      * 把後台傳回來的訊息轉成要show的訊息
      */
-    fun parse(message: Message): ChatMessage.ShowMessage? {
-        val type = message.type
-        // A null type ends the chain with null before the content map is looked at.
-        return type?.let {
-            parseContent(
-                typeName = it,
-                content = message.content
-            )
-        }?.let {
-            // Runs only when parseContent produced a Content; messageParse can still return null
-            // if a required field is missing.
+    fun parse(message: Message): ChatMessage.ShowMessage? =
+        (inspect(message) as? Outcome.Parsed)?.message
+
+    /**
+     * Checks a history message in order: its type, its content map, its type name, then the
+     * remaining required fields.
+     */
+    fun inspect(message: Message): Outcome {
+        // A null type ends here, before the content map is looked at.
+        val type = message.type ?: return Outcome.MissingField
+        return parseContent(
+            typeName = type,
+            content = message.content
+        ) {
+            // Runs only when parseContent produced a Content; messageParse can still give
+            // MissingField.
             messageParse(
                 content = message,
                 showMessage = it
@@ -45,14 +73,18 @@
      * Uses the same two-step chain as the history overload, applied to messages that arrive over
      * the realtime connection.
      */
-    fun parse(receive: BaseReceive): ChatMessage.ShowMessage? {
-        val type = receive.type
-        return type?.let {
-            parseContent(
-                typeName = it,
-                content = receive.content
-            )
-        }?.let {
+    fun parse(receive: BaseReceive): ChatMessage.ShowMessage? =
+        (inspect(receive) as? Outcome.Parsed)?.message
+
+    /**
+     * Checks a realtime message in the same order as the history overload.
+     */
+    fun inspect(receive: BaseReceive): Outcome {
+        val type = receive.type ?: return Outcome.MissingField
+        return parseContent(
+            typeName = type,
+            content = receive.content
+        ) {
             receiveParse(
                 content = receive,
                 showMessage = it
@@ -64,34 +96,43 @@
      * The local type is a non-null String, so here only an unknown type name or a null content map
      * gives null.
      */
-    fun parse(local: LocalMessage): ChatMessage.ShowMessage? {
+    fun parse(local: LocalMessage): ChatMessage.ShowMessage? =
+        (inspect(local) as? Outcome.Parsed)?.message
+
+    /**
+     * Never gives MissingField, because localParse takes every field as it is.
+     */
+    fun inspect(local: LocalMessage): Outcome {
         return parseContent(
             typeName = local.type,
             content = local.content
-        )?.let {
-            localParse(
-                content = local,
-                showMessage = it
+        ) {
+            Outcome.Parsed(
+                localParse(
+                    content = local,
+                    showMessage = it
+                )
             )
         }
     }
 
     private fun parseContent(
         typeName: String,
-        content: Map<String, String>?
-    ): Content? {
-        // A null content map gives null for every type name, Empty included.
-        return if (content != null) {
-            // Matching is exact and case-sensitive, so "text" or "IMAGE" falls to else and the
-            // whole message is dropped.
-            when (typeName) {
-                "Text" -> parseTextContent(content)
-                "Image" -> parseToImageContent(content)
-                "Sticker" -> parseToStickerContent(content)
-                "Empty" -> parseToEmptyContent(content)
-                else -> null
-            }
-        } else null
+        content: Map<String, String>?,
+        build: (Content) -> Outcome
+    ): Outcome {
+        // A null content map gives MissingContent for every type name, Empty included.
+        if (content == null) return Outcome.MissingContent
+        // Matching is exact and case-sensitive, so "text" or "IMAGE" falls to else and the
+        // whole message is dropped.
+        val showMessage = when (typeName) {
+            "Text" -> parseTextContent(content)
+            "Image" -> parseToImageContent(content)
+            "Sticker" -> parseToStickerContent(content)
+            "Empty" -> parseToEmptyContent(content)
+            else -> return Outcome.UnknownType(typeName)
+        }
+        return build(showMessage)
     }
 
     private fun parseTextContent(
@@ -116,7 +157,7 @@
     private fun messageParse(
         content: Message,
         showMessage: Content
-    ): ChatMessage.ShowMessage? {
+    ): Outcome {
         val id = content.id
         val chatRoomId = content.chatroomId
         val senderId = content.senderId
@@ -124,7 +165,10 @@
         val timeStamp = content.timestamp
         // All five fields must be present; a message with a null timestamp is dropped even though
         // its content parsed.
-        return if (id != null && chatRoomId != null && senderId != null && type != null && timeStamp != null) {
+        if (id == null || chatRoomId == null || senderId == null || type == null || timeStamp == null) {
+            return Outcome.MissingField
+        }
+        return Outcome.Parsed(
             // Every parsed message starts as UnRead with no reply message; saveLastReadInfo later
             // converts cached messages to their read form.
             ChatMessage.ShowMessage.UnRead(
@@ -136,13 +180,13 @@
                 replyMessage = null,
                 timestamp = timeStamp
             )
-        } else null
+        )
     }
 
     private fun receiveParse(
         content: BaseReceive,
         showMessage: Content
-    ): ChatMessage.ShowMessage? {
+    ): Outcome {
         val id = content.id
         val chatRoomId = content.chatroomId
         val senderId = content.senderId
@@ -150,7 +194,10 @@
         val timeStamp = content.timestamp
         // Applies the same five-field null check as messageParse, to the realtime receive's
         // fields.
-        return if (id != null && chatRoomId != null && senderId != null && type != null && timeStamp != null) {
+        if (id == null || chatRoomId == null || senderId == null || type == null || timeStamp == null) {
+            return Outcome.MissingField
+        }
+        return Outcome.Parsed(
             ChatMessage.ShowMessage.UnRead(
                 id = id,
                 senderId = chatRoomId,
@@ -160,7 +207,7 @@
                 replyMessage = null,
                 timestamp = timeStamp
             )
-        } else null
+        )
     }
 
     /**
